An event handler that processes a Billex interaction can only answer with a bare result byte. When it stops something, the code that started the interaction cannot tell the user why. Handlers should be able to give a short explanatory text along with their result, and the starting code should be able to read that text and check whether there is one. The text must always belong to the current result: a later answer replaces it, or removes it if that answer gives none. Blank text counts as none. Handlers and callers that use only the result must keep working unchanged.

The class is the data structure that travels from the code starting a Billex interaction to the configured event handlers and back. On the way in it carries the event, the source, the target and the export flag. On the way back it carries exactly one thing, the byte field result, which its own comment describes as the output. That is the whole vocabulary a handler has for its answer.

A byte is enough for a decision but not for an explanation. The calling side shows the effect: BillexModule builds an interaction for event 3 and sets its ok flag from whether getResult() equals 1. Any other value simply means not ok. If a handler refuses because an invoice item lacks an account number, that knowledge is lost when the handler returns, and the user can at best be told that something was refused.

The interaction is the right home for the missing text. It is already the object both sides hold, and its class comment already says it is handed to the handler framework after the interaction. The alternatives are worse. A handler could throw an exception carrying the text, but that turns an ordinary answer into an error and probably bypasses the remaining handlers. Writing the text into the target document would mix an explanation with business data, and the constructor comment says the target may be null.

So I add one more output next to result: a String field resultMessage, which is null until somebody sets it. A handler supplies it through a second form of setResult that takes the result and the message together. The starting code reads it with getResultMessage() and can ask hasResultMessage() first. I prefer the two-argument setter to an independent setter for the message, because two independent setters would let the values drift apart.

Drift is the real trap here. The class comment speaks of handlers in the plural, and setResult is a plain assignment, so when several of them answer, the last one wins. Suppose the first handler answers 2 with the text "Account number missing" and the second then answers ACTION_CONTINUE through the existing one-argument method. If that method only touched result, the interaction would say continue while still carrying the reason for a refusal, and a caller showing the message would mislead the user.

For that reason setResult(byte) has to take part in the change. It delegates to the new form with a null message, so every call writes both fields. The rule is easy to state: result and message always come from the same call. In the example above the outcome is ACTION_CONTINUE with no message, which is what the second handler actually said.

One consequence deserves a deliberate decision. If the second handler repeats the value 2 without a text, the first handler's explanation disappears as well. I considered keeping the text when the value is unchanged, but two handlers can refuse for unrelated reasons, and the class cannot know whether the second merely agrees. A hidden exception to a simple rule would also be harder to document. A handler that wants to preserve the text can read it and pass it on.

I also considered collecting every message in a list. That would suit a protocol of everything the handlers did, but it is a different need: the result is a single value that gets overwritten, and a list would raise the question of which entry explains it. One message per result matches the existing model and asks nothing new of the framework.

Blank input needs a defined meaning. A handler may well pass along a text that turns out to be empty or only spaces. A caller that checks for a message and then opens a dialog would show an empty box. I therefore store null when the message is null or has no characters left after trimming. Any other text is stored exactly as given, including leading spaces, because formatting is not this class's concern.

With concrete values: today setResult((byte) 2) makes getResult() return 2, and there is nothing more to ask. Afterwards the same call still gives 2, hasResultMessage() is false and getResultMessage() is null. The call setResult((byte) 2, "Account number missing") gives 2, true and that text. The call setResult((byte) 2, "   ") gives 2, false and null, just as if no text had been passed.

Existing code is not disturbed. The constructor keeps its four parameters, and the initial result remains ACTION_CONTINUE, so an interaction that no handler answers looks as it does now, simply without a message. The signature of setResult(byte) stays, and getResult() returns the same values after the same calls. A handler that never learns about messages needs no change, and neither does a caller that only compares the result.

Some comments have to follow. The one in the constructor claims that after construction only the result can change; with a message stored beside it that would be false, so it must mention both. The constructor's description should state the starting point, the class comment should explain what a handler can leave behind, and the description of getResult() should point to the message. I leave the getters for the other data alone, since the message is purely an output.

A test should pin down four things. A fresh interaction has ACTION_CONTINUE and no message. A result set with a text returns both unchanged. Null, empty and space-only texts all leave no message while the result is still taken over. Most importantly, a text followed by a one-argument setResult is gone, both when the new value differs and when it is the same. Whether the calling code then displays the message is a separate step, which still has to be taken where the interactions are started.

@@ -8,6 +8,11 @@
  * After the interaction is finished, this data structure can
  * be given to the Billex Event Handler framework in order to
  * be processed by the configured event handlers.
+ * <p>
+ * A handler answers by setting a result. Together with the result
+ * it may leave a message which explains the answer (e.g. why an
+ * invoice item is refused). The code which started the interaction
+ * can read both values afterwards and show the message to the user.
  */
 public class BillexInteraction implements BillexConstants {
 	
@@ -27,9 +32,17 @@
 	/** The result which is considered an output. */
 	private byte result = ACTION_CONTINUE;
 	
+	/**
+	 * Explains the current result in words which can be shown to
+	 * the user. Is null if there is no explanation, and is never
+	 * blank.
+	 */
+	private String resultMessage = null;
+	
 
 	/**
-	 * Constructor.
+	 * Constructor. The interaction starts with the result
+	 * ACTION_CONTINUE and without a result message.
 	 * @param event The event.
 	 * @param source Data about the source document.
 	 * @param target May be null!
@@ -41,7 +54,7 @@
 							   boolean export ) {
 		
 		// The setters are private, so event, source, target and export stay fixed after
-		// construction and only the result can change.
+		// construction and only the result and its message can change.
 		setEvent ( event );
 		setSource ( source );
 		setTarget ( target );
@@ -107,6 +120,8 @@
 	}
 
 	/**
+	 * The message which explains this value, if there is one, is
+	 * available from {@link #getResultMessage()}.
 	 * @return Returns the result.
 	 */
 	public byte getResult() {
@@ -116,10 +131,49 @@
 	}
 
 	/**
+	 * Sets the result without an explanation. The message of an
+	 * earlier result is dropped, because it does not belong to
+	 * the new one.
 	 * @param result The result to set.
 	 */
 	public void setResult ( byte result ) {
+		setResult ( result, null );
+	}
+
+	/**
+	 * Sets the result together with a message which explains it.
+	 * Result and message always stem from the same call, so an
+	 * earlier message is replaced even if the result stays the same.
+	 * @param result The result to set.
+	 * @param message The explanation for the user. May be null!
+	 * A blank message is treated like null.
+	 */
+	public void setResult ( byte result, String message ) {
 		this.result = result;
+		// A blank text explains nothing, and callers should not have to check for it.
+		if ( message == null || message.trim().length() == 0 ) {
+			this.resultMessage = null;
+		}
+		else {
+			this.resultMessage = message;
+		}
+	}
+
+	/**
+	 * @return Returns the message which explains the current result
+	 * or null, if the result was set without an explanation or was
+	 * not set at all.
+	 */
+	public String getResultMessage() {
+		return resultMessage;
+	}
+
+	/**
+	 * @return Returns true, if there is a message which explains
+	 * the current result.
+	 */
+	public boolean hasResultMessage() {
+		return resultMessage != null;
 	}
 
 }
